The unused-bandwidth display repeats the same colour-and-label pairing in three branches of the refresh logic. Changing the deficit colour or the label wording means touching each copy, and they can drift apart. One place should decide how a deficit versus a normal figure is shown.

In refreshFromModel, the unused bandwidth is computed as available minus required. Three branches follow: a negative result, a non-negative result, and a fallback when either figure is null. Each sets the value text, then the foreground of v_bwunused, then the text of l_bwunused. The value differs in every branch. The styling does not: it is one of two fixed pairs. A deficit gets "ObjectArea.RedLabel.FG" with "ConnectionsView.BWUnusedMinus". Everything else gets "ObjectArea.ValueLabel.FG" with "ConnectionsView.BWUnused". The normal pair is written out twice, so a maintainer who adjusts one branch can easily miss the other.

I will pull only the styling into a small private method that takes a boolean for deficit and picks both resource keys from it. I deliberately leave the v_bwunused.setText calls in the branches. They pass an Integer in two places and the String "0" in the third. If I folded them into a helper with an Object parameter, the String case could resolve to a different setText overload on ValueLabel than it does now, and I do not want to risk that. Keeping setText in place also keeps the call order unchanged: value text first, then colour, then label.

The method is placed just before refreshFromModel, next to its only caller. No field, resource key or public signature changes, so ConfigScreenPanel still constructs the view as before. The fallback branch calls the helper with false, which keeps the normal colour. Its comment saying the value falls back to "0" in the normal colour stays true.

With available 1000 and required 1500, bwunused is -500. The value 500 is shown in the red colour with the BWUnusedMinus label, before and after. With available 2000 and required 1500, 500 is shown in the ValueLabel colour with the BWUnused label. With a null available figure, "0" is shown in the normal colour with BWUnused. A test should pin these three cases: value text, foreground and label text for each.

@@ -239,6 +239,15 @@
     titleFormat = new MessageFormat(GlobalResources.getLocalString("ConnectionsView.TitleFormat"));
   }
 
+  /**
+   * Colours the unused-bandwidth value and picks its label: red with the "minus" label for a
+   * deficit, the normal value colour with the plain label otherwise.
+   */
+  private void setUnusedBWStyle(boolean deficit) {
+    v_bwunused.setForeground(UIResources.getColorResource(deficit ? "ObjectArea.RedLabel.FG" : "ObjectArea.ValueLabel.FG"));
+    l_bwunused.setText(GlobalResources.getLocalString(deficit ? "ConnectionsView.BWUnusedMinus" : "ConnectionsView.BWUnused"));
+  }
+
   @Override
   public void refreshFromModel() {
     super.refreshFromModel();
@@ -274,18 +283,15 @@
       int bwunused = model.getAvailableBW().intValue() - model.getRequiredBW().intValue();
       if (bwunused < 0) {
 	v_bwunused.setText(new Integer(-bwunused));
-	v_bwunused.setForeground(UIResources.getColorResource("ObjectArea.RedLabel.FG"));
-	l_bwunused.setText(GlobalResources.getLocalString("ConnectionsView.BWUnusedMinus"));
+	setUnusedBWStyle(true);
       } else {
 	v_bwunused.setText(new Integer(bwunused));
-	v_bwunused.setForeground(UIResources.getColorResource("ObjectArea.ValueLabel.FG"));
-	l_bwunused.setText(GlobalResources.getLocalString("ConnectionsView.BWUnused"));
+	setUnusedBWStyle(false);
       }
     } else {
       // If either figure is missing, the unused value falls back to "0" in the normal colour.
       v_bwunused.setText("0");
-      v_bwunused.setForeground(UIResources.getColorResource("ObjectArea.ValueLabel.FG"));
-      l_bwunused.setText(GlobalResources.getLocalString("ConnectionsView.BWUnused"));
+      setUnusedBWStyle(false);
     }
   }
 
